When the feed releases a video and the viewer later comes back to it, playback always begins from the start. For longer clips this means watching the same opening again after every swipe away. The player view should offer a setting, off by default, that makes a reopened video go on from about where it was left. A video left within its last second should start over, and turning the setting off should forget what was remembered. Positions may live in memory only, for a limited number of recent videos. Pages that do not ask for this must play as today.

The view opens a video in exactly one place: when start() runs in STATE_IDLE it calls setVideoPath on the surface and then starts it. release() does the reverse, calling stopPlayback and going back to STATE_IDLE. Nothing reads the playback position before stopPlayback, and nothing seeks after setVideoPath. So once a video has been released, the place the viewer had reached is gone, and the next start() can only begin at zero.

That matters because of how the feed uses this view. The home fragment creates a VideoView, sets it looping, and calls release, setUrl and start on it as it shows videos. It is probably one player moving from page to page, so every swipe away is a release and every swipe back is a fresh open. Pausing and resuming within one page already goes on from the right place, since the surface stays open. The gap is only across a release.

I want the memory inside this class rather than in the fragment. The view is what knows when the surface is about to be stopped, which is the last moment a position can be read, and it also knows when a new open happens. A caller doing this would need a position getter and a seek method, and would have to call both in the right order around every release. One switch, setKeepPosition, asks much less of it. It stays off by default, because starting from the beginning is what every page gets today, and some screens, a preview for instance, may well want exactly that.

Positions have to be stored per url, since the same view plays many videos in turn. The less obvious question is which url to store under. mUrl is only the url that has been asked for, and a caller may well set the next one before releasing the current video. Storing under mUrl at release would then attach the old video's position to the new one. So I record the url in mOpenUrl at the moment setVideoPath is called, use that as the key, and clear it on release.

The order inside start() also matters. On the platform view, setVideoPath resets any pending seek, so a seek made before it would be lost. A seekTo made after it, while the video is still being prepared, is held by the surface and carried out once preparation finishes. That means I need no extra work in the prepared listener and no reference to the underlying player, which the platform view may release on its own. The seek goes to the nearest earlier sync frame on most content, so a viewer may land slightly before the exact point, which is why the promise is only to go on from about there.

Reading the position has a trap of its own. Until the surface is prepared, getCurrentPosition returns 0. If someone returns to a video and swipes away again before it has loaded, writing that 0 would wipe a good position. So a position of zero or less changes nothing, and an earlier one stands. The same rule covers a surface the system has already torn down, for example after the app goes to the background, because it also reports 0. For that case I record the position in pause() as well: a page that pauses first and releases later still keeps the place it paused at.

The end of a video needs care too. A video that has finished without looping reports a position at or near its duration, and reopening there would show the last frame and stop. I treat anything within the last 1000 ms as watched and drop its entry, so it opens from the beginning. The check applies only when the duration is greater than zero, because the platform reports -1 when it does not know it. A clip shorter than a second always falls in that margin and simply starts over, which is harmless.

Take a video of 30000 ms released at 12000. Today release() stops it without a trace, and the next start() plays from 0. With the setting on, 12000 is below 29000, so it is stored, and the next start() calls setVideoPath followed by seekTo(12000). If the same video is released at 29400, that is past 29000, so any stored entry is removed and the next open begins at 0 as it does now.

A long scrolling session could pass through a great many urls, so the store needs a bound. A LinkedHashMap in access order with removeEldestEntry gives this with only the standard library: the 51st entry pushes out the video used longest ago. I keep it in memory only, inside the view. Writing positions to disk would bring in storage and expiry questions that a swipe back and forth does not call for.

With the setting off, the map stays empty: rememberPosition returns at once, and turning the setting off clears anything held. start() can therefore look up the map without testing the flag, and a missing entry leads to no seek at all. The play states handed to the controller are untouched, because setState is still called at the same points and with the same values.

A test should pin down the round trip: with the setting on, release at a known position, start the same url and expect a seek to that value. Beside it belong a release after setUrl has named another video, a release before preparation that must not erase an older position, a release near the end, and the default, where no seek happens. Whether the surface's position and duration can be driven easily in the existing test setup still has to be checked; a fake position on the platform view would be enough.

@@ -5,6 +5,9 @@
 import android.widget.FrameLayout;
 
 import com.ixvera.lib.tiktok.widget.TikTokController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The feed's player view: a platform VideoView as the surface, with the play state the feed asks
@@ -18,6 +21,22 @@
     /** Scale types of setScreenScaleType: fit inside (default) and fill, cropping (centre crop). */
     public static final int SCREEN_SCALE_DEFAULT = 0;
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
+    /** Most videos whose position is kept at a time; the one used longest ago is dropped first. */
+    private static final int MAX_KEPT_POSITIONS = 50;
+    /** A video left this close to its end, in milliseconds, counts as watched and starts over. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Kept positions in milliseconds by url, in order of last use; empty unless mKeepPosition. */
+    private final Map<String, Integer> mPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_KEPT_POSITIONS;
+        }
+    };
+    private boolean mKeepPosition;
+    /** The url the surface has open, null when idle; mUrl may already name the next one. */
+    private String mOpenUrl;
 
     private final android.widget.VideoView mSurface;
     private TikTokController mController;
@@ -34,6 +53,18 @@
 
     public void setLooping(boolean looping) {
         mLooping = looping;
+    }
+
+    /**
+     * With true, a video that was released starts again about where it was left, not at its
+     * beginning; one left at its end starts over. Off by default; turning it off forgets the
+     * positions kept so far.
+     */
+    public void setKeepPosition(boolean keep) {
+        mKeepPosition = keep;
+        if (!keep) {
+            mPositions.clear();
+        }
     }
 
     public void setVideoController(TikTokController controller) {
@@ -61,6 +92,12 @@
         }
         if (mState == STATE_IDLE) {
             mSurface.setVideoPath(mUrl);
+            mOpenUrl = mUrl;
+            // Only after setVideoPath, which resets the seek; the surface seeks once prepared.
+            Integer position = mPositions.get(mUrl);
+            if (position != null) {
+                mSurface.seekTo(position);
+            }
         }
         mSurface.start();
         setState(STATE_PLAYING);
@@ -69,6 +106,7 @@
     public void pause() {
         if (mState == STATE_PLAYING) {
             mSurface.pause();
+            rememberPosition();
             setState(STATE_PAUSED);
         }
     }
@@ -82,7 +120,9 @@
 
     public void release() {
         if (mState != STATE_IDLE) {
+            rememberPosition();
             mSurface.stopPlayback();
+            mOpenUrl = null;
             setState(STATE_IDLE);
         }
     }
@@ -100,6 +140,24 @@
         return mState;
     }
 
+    /** Keeps where the open video stands, if asked to by setKeepPosition. */
+    private void rememberPosition() {
+        if (!mKeepPosition) {
+            return;
+        }
+        int position = mSurface.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared (yet): a position kept earlier still holds.
+            return;
+        }
+        int duration = mSurface.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            mPositions.remove(mOpenUrl);
+        } else {
+            mPositions.put(mOpenUrl, position);
+        }
+    }
+
     private void setState(int state) {
         mState = state;
         if (mController != null) {
